Gross and net weight on the EDI shipment record are held only as text, while the shipped quantities and load figures beside them are already numbers. Anyone who wants to total, compare or format a weight has to parse it and decide alone what to do with a blank or badly formed value. I'd like the record to offer each weight as a number as well, with the original text kept exactly as it arrived. A missing, blank or non-numeric weight should come back as no value rather than throw, so one bad record cannot break a whole list.

Today the class stores grossWeight and netWeight as String and exposes them only through getGrossWeight and getNetWeight, which return the field unchanged. The comment above the weight fields says so directly: the quantities further down are Double or Integer, so any arithmetic on a weight needs an explicit parse by the caller. The class header states the same rule, that no method converts or derives anything. Every consumer that wants a numeric weight therefore repeats the parse, and each one picks its own policy for null, blank and malformed text.

The records are built from EDI data. The known builder passes the weights straight through from the source document, while it converts only the control number, and a panel in the applet reads lists of these records. Weight text from a trading partner is exactly the kind of value that can be empty, padded with spaces, or written with a thousands separator, so the parsing policy matters and belongs in one place.

One option the field types suggest is to retype grossWeight and netWeight to Double, like shippedQty. I reject that. The constructor signature would change, so the builder's call would no longer compile. Every getter caller would also receive a different type, and the original text would be lost, including any leading zeros or trailing decimals that someone may want to echo back. Another option is a Double overload of setGrossWeight. That would make setGrossWeight(null) ambiguous for existing callers, so it is out too. The least disruptive shape keeps the String fields, constructor and accessors exactly as they are and adds a read-only numeric view beside each weight.

I name the new methods grossWeightAsDouble and netWeightAsDouble rather than getGrossWeightValue. A get-prefixed name would make bean introspection report a new read-only property. Anything that maps bean properties to columns or fields by reflection would then probably pick up two extra entries. Names without the get prefix keep the property set the same while staying obvious at the call site.

Both methods delegate to one private static helper, parseWeight, so the policy exists once. The helper returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. It also returns null when the parsed value is NaN or infinite. Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a usable weight; letting them through would quietly poison any sum.

The choice to return null rather than throw is deliberate. The display path probably walks the whole list of records. An exception from one malformed weight would abort that walk, while null lets the caller show a blank cell and carry on. Null also matches how the class already treats absent values: every numeric field is boxed, and the builder passes null for an empty control number rather than failing.

With grossWeight set to "1250.5", getGrossWeight today returns "1250.5" and the caller must parse it. Under the new lines getGrossWeight still returns "1250.5", and grossWeightAsDouble returns 1250.5. With netWeight set to " 980 ", getNetWeight keeps returning " 980 " with its spaces, while netWeightAsDouble returns 980.0. With netWeight set to "1,250", the parse fails on the comma, so netWeightAsDouble returns null; the text itself is still available unchanged. An empty string, a string of spaces, null and "NaN" all give null as well.

Some inputs that Double.valueOf accepts may surprise a reader: "1e3" gives 1000.0, and a trailing type suffix such as "12.5d" is accepted too. I consider that acceptable. They are unambiguous numbers, and rejecting them would mean writing a stricter parser, which is more than this class should carry. The helper's comment describes the rule as "blank or non-numeric gives null" without promising a stricter grammar. No unit conversion happens either. The weight stays in whatever unit the record carries, and I do not try to guess which of the two uom fields applies, since the class keeps them independent.

Several comments become false and must be mended. The class header must no longer say that no method converts anything. It should say that nothing validates or changes a stored value, and that the only conversion is a read-only view that parses on each call and stores nothing. The comment on the weight fields should point to the two new methods instead of telling callers to parse. The comment before the accessors should say that the get and set pairs touch only their own field, and that the weight conversions read their field and write nothing.

The serialVersionUID comment needs care. The comment on the class says that adding, removing or retyping a field changes the derived id. The default computation also covers non-private methods and constructors, so adding two public methods changes the id too. Instances serialized by an older build will not deserialize against this one. This bean probably travels from the server to the applet, so both ends must ship the same build. I extend the comment to name methods and constructors and to state that consequence plainly. I do not add an explicit serialVersionUID, because I cannot pin it to the old derived value without guessing. A wrong pinned value would be no better than the change it is meant to hide. The private static helper itself does not take part in the id.

A test should pin down the boundaries of the parse. A plain decimal must round-trip. Leading and trailing spaces must be tolerated. Null, empty and whitespace-only text must give null. "1,250", "abc", "NaN" and "Infinity" must also give null, and no call may throw. The test should also assert that getGrossWeight and getNetWeight still return the exact constructor arguments after the numeric views have been read, since those views must not write anything. Setting a new weight string through setGrossWeight should change what grossWeightAsDouble returns on the next call, which confirms that nothing is cached.

Nothing else in the class moves. The constructor, the twenty-six fields and every existing getter and setter keep their signatures and behaviour. The builder's constructor call and the panel's list cast compile and behave as before.

@@ -3,8 +3,9 @@
  * constructor fills every field in one call, and a getter and setter pair then reads or replaces
  * each field on its own. Shipment-level values (control number, parties, dates, weights, carrier
  * and equipment) sit beside line-level values (part, purchase order and quantities) in the same
- * object, so one instance carries both together. No method validates, converts or derives
- * anything, so the getters return exactly what was passed in.
+ * object, so one instance carries both together. No method validates anything or changes a
+ * stored value, and the getters return exactly what was passed in. The only conversion is a
+ * read-only numeric view of each weight string, which parses on every call and stores nothing.
  */
 package com.hb.bean;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that id and makes instances serialized before the change
- * unreadable.
+ * removing or retyping a field, or any non-private method or constructor, changes that id and
+ * makes instances serialized before the change unreadable, so both ends of a transfer must ship
+ * the same build of this class.
  */
 public class EdiBwl implements Serializable{
 
@@ -34,8 +36,9 @@
 	 private  String shipmentID    ;             
 	 private  String shippedDateTime   ;         
 	 /**
-	  * The weights are Strings while the quantities further down are Double or Integer, so any
-	  * arithmetic on a weight needs an explicit parse by the caller.
+	  * The weights are Strings while the quantities further down are Double or Integer. They stay
+	  * Strings so the supplied text is kept as is; grossWeightAsDouble and netWeightAsDouble give a
+	  * parsed Double for arithmetic, or null when the text is missing or not a number.
 	  */
 	 private  String grossWeight     ;           
 	 private  String netWeight      ; 
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * Each accessor below reads or writes its single field directly, with no copying, null check
-	 * or effect on other fields.
+	 * Each get and set accessor below reads or writes its single field directly, with no copying,
+	 * null check or effect on other fields. The two weight conversions read their field and
+	 * write nothing.
 	 */
 	public Long getInterchangecontrolnum() {
 		return interchangecontrolnum;
@@ -193,6 +197,14 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Returns grossWeight as a number, or null when it is null, blank or not a finite number.
+	 * The string returned by getGrossWeight is not changed by this call.
+	 */
+	public Double grossWeightAsDouble() {
+		return parseWeight(grossWeight);
+	}
+
 	public String getNetWeight() {
 		return netWeight;
 	}
@@ -201,6 +213,14 @@
 		this.netWeight = netWeight;
 	}
 
+	/**
+	 * Returns netWeight as a number, or null when it is null, blank or not a finite number.
+	 * The string returned by getNetWeight is not changed by this call.
+	 */
+	public Double netWeightAsDouble() {
+		return parseWeight(netWeight);
+	}
+
 	public String getUom() {
 		return uom;
 	}
@@ -329,4 +349,28 @@
 		this.packagingTypeCode1 = packagingTypeCode1;
 	}
 
+	/**
+	 * Parses a weight string for the numeric views above. Surrounding blanks are ignored, and a
+	 * null, blank or non-numeric string, or one that reads as NaN or infinity, gives null rather
+	 * than an exception, so a record with a malformed weight can still be shown.
+	 */
+	private static Double parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
